A converted video that has both a photo URL and a thumbnail URL keeps only the 320x240 photo, so small previews have no lighter image to load. Such videos should offer both images, with the photo still first and no picture listed twice.

In the video conversion, a non-empty `attachment.video.photo` fills `images` with a single 320x240 `Image`. `thumbUrl` is only consulted in the `else if` branch, when the photo URL is empty. The two URLs are therefore treated as alternatives, although `images` is a list and each `Image` carries its own size. A view that needs a small preview of a video with both URLs has to load the larger picture.

I want to keep the photo branch and let it append the 130x97 image when there is a useful one. Swapping the priority would only trade one loss for another, so the photo stays first, which also suits any code that takes the first element. The `else if` branch already gives the 130x97 image for a video with only a thumbnail, so it can stay as it is. A private helper returning a nullable `Image` keeps the condition out of the already deep `apply` block, and `listOfNotNull(...).toMutableList()` drops the missing case while still producing a mutable list.

Take a video with photo `a.jpg` and thumbnail `b.jpg`. Today `images` holds only the 320x240 entry for `a.jpg`; afterwards it holds that entry followed by a 130x97 entry for `b.jpg`. If both URLs are `a.jpg`, a second entry would describe one picture under two sizes, so the helper returns null and the list keeps its single 320x240 entry. An empty or null `thumbUrl` next to a photo also leaves one entry.

The comment saying that the photo wins over `thumbUrl` becomes false and has to be reworded. The message sending code calls `toAttach`, so a video sent from there can now carry two images; code that displays them probably picks by size or takes the first, but that still has to be checked. Tests should pin down the order and sizes for two distinct URLs, the single entry for equal URLs, and the unchanged results when only one URL is set.

@@ -232,12 +232,14 @@
                             this.height = attachment.video.height
                             this.platform = attachment.video.platform
 
-                            // The photo URL wins over thumbUrl when both are set; the 320x240 and
-                            // 130x97 sizes are fixed values, not read from the video.
+                            // The photo image comes first, followed by the thumbUrl image when that
+                            // URL is set and differs; the 320x240 and 130x97 sizes are fixed
+                            // values, not read from the video.
                             if (!TextUtils.isEmpty(attachment.video.photo)) {
-                                this.images = mutableListOf(
-                                    Image(320, 240, attachment.video.photo)
-                                )
+                                this.images = listOfNotNull(
+                                    Image(320, 240, attachment.video.photo),
+                                    toSmallVideoImage(attachment.video.photo, attachment.video.thumbUrl)
+                                ).toMutableList()
                             } else if (!TextUtils.isEmpty(attachment.video.thumbUrl)) {
                                 this.images = mutableListOf(
                                     Image(130, 97, attachment.video.thumbUrl)
@@ -479,6 +481,18 @@
             thumb.add(image)
         }
         return thumb
+    }
+
+    /**
+     * Gives the 130x97 image that accompanies a video's photo, or null when thumbUrl is empty or
+     * repeats the photo URL, which would list one picture under two sizes.
+     */
+    private fun toSmallVideoImage(photo: String?, thumbUrl: String?): Image? {
+        return if (thumbUrl != null && !thumbUrl.isEmpty() && thumbUrl != photo) {
+            Image(130, 97, thumbUrl)
+        } else {
+            null
+        }
     }
 
     private fun toAttachImage(attachment: PhotoAttachment): AttachImage? {
